The like button always reads just "赞". A screen that knows how many likes an item has cannot show the number in the button, and has to do its own bookkeeping when the user likes or unlikes.

Let callers give the button a like count to show after the label. Counts from 10000 up should be shortened to units of 万 with at most one decimal, never overstated. Zero, or no count, keeps the plain label. Callers also need to read the count back and flip the liked state with the count following by one. Screens that supply no count must look and behave as today.

The label text is written once, in init, as the fixed string "赞". The class comment describes what changes with the selected state as text colour, icon and background, so the words in the button are the one part that never reflects anything about the item. The view keeps a styleType and its child views but has no number anywhere. A screen that wants "赞 12" would have to reach into the child TextView, which is package-private, or put a second view beside the button and keep the two in step by hand.

The natural home for the number is the view itself, since it already owns the label. I keep the count in a field, give it a setter and a getter, and route every write to the label through one private method, updateLabel. init calls that method in place of the literal setText, so the starting text and later text come from the same rule. With no count supplied the rule yields "赞", which is exactly what init writes today.

No count and a count of zero need to be different states inside the view, although both display the plain label. If the field simply began at 0, flipping the button on a screen that never supplied a count would produce "赞 1", a claim about the total that nobody made. So the field begins at -1, and the flip leaves the count alone while it has that value. A supplied zero is a real total: liking moves it to 1 and the label becomes "赞 1", unliking brings it back to 0 and the label returns to "赞". Any negative argument to the setter is stored as -1, which also gives callers a way to take the number away again.

The tempting alternative is to make setSelected adjust the count, since that is where the liked state changes. I reject it because setSelected is also how a screen states what is already true. The buyer dynamics adapter calls setSelected(false) and setSelected(true) on the button it holds, most likely while filling in a row, and a total from the server presumably includes the user's own like already. Counting there would add one for merely displaying a liked row. A separate toggleLike method expresses the user's action, and setSelected keeps its present meaning.

toggleLike reads isSelected, passes the opposite to setSelected and then moves the count. The class comment says that setSelected applies the visual set and that the selected flag changes even for a style number other than 0 or 1, so the flip should work with any style. On the way down I clamp at zero: a total can be stale, for instance 0 supplied together with a liked state, and an unlike would otherwise give -1, which in this design means no count at all. With the clamp it stays 0 and the next like still counts.

Large totals need shortening because this is a small button. From 10000 up I show units of 万 with one decimal, and I drop the decimal when it is zero. I work in whole tenths of the unit with integer division, which avoids any locale-dependent decimal separator and needs no import. Integer division also cuts off instead of rounding, so 19999 shows as "赞 1.9万" and not as "赞 2万". The cost is that a flip on a large total usually changes nothing in the text, and that is acceptable because the getter still returns the exact figure.

Two inputs show the difference. Today an item with 12 likes reads "赞", and so does an item with 12345, because there is nowhere to put the number. Afterwards 12 takes the middle branch and reads "赞 12". For 12345, dividing by 1000 gives 12 tenths, so the whole part is 1 and the remainder is 2, and the label reads "赞 1.2万". The boundary behaves as well: 9999 is printed in full, while 10000 gives 10 tenths, the remainder is 0, and the label is "赞 1万".

Existing callers are unaffected. The adapter sets style 1, adjusts padding through getLlWhole and sets the selected state, none of which touches the count, so its buttons keep the plain label. A list that does adopt the count has to set it on every bind, passing a negative number when it has none, because a reused view keeps its last count just as it keeps its style. Whether the layout leaves the label room to grow still has to be checked; if its width is fixed, a longer text could be cut off.

The getter matters more than it looks. After a flip the screen will probably want to store the new total in its own data, so that a later bind does not bring back the old one. Returning the field is enough, and its comment says that -1 means no count was given. The class comment gains a sentence on the count too, since a description that covers only the visuals would no longer be complete.

Tests should pin the label for no count, 0, 1, 9999, 10000, 12345 and 19999, and for a negative count set after a positive one. For the flip they should cover 5 going to 6 and back to 5, a liked button with 0 staying at 0 when unliked, and a button without a count keeping "赞" and returning -1 after flipping. One more should show that calling setSelected(true) directly leaves a supplied count as it is, since that separation is the decision most easily undone by accident.

@@ -2,7 +2,8 @@
  * Inflates a like button made of an icon and a label inside a container, and switches their text
  * colour, icon and background when the selected state changes. setStyleType picks one of two
  * visual sets, numbered 0 and 1, that setSelected applies; any other value leaves the visuals
- * untouched while the selected flag still changes.
+ * untouched while the selected flag still changes. The label can also carry a like count, which
+ * setLikeCount supplies and toggleLike moves together with the selected state.
  */
 package com.ixronex.view;
 
@@ -20,6 +21,16 @@
 
 public class LikeView extends RelativeLayout {
 
+    private static final String LABEL = "赞";
+    /**
+     * Value of likeCount while no count has been supplied.
+     */
+    private static final int COUNT_NONE = -1;
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     TextView tvLike;
     public ImageView ivLike;
     LinearLayout llWhole;
@@ -27,6 +38,10 @@
      * Visual set used by setSelected; 0 by default.
      */
     int styleType=0;
+    /**
+     * Like count shown behind the label; COUNT_NONE by default.
+     */
+    private int likeCount=COUNT_NONE;
     
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +65,7 @@
         addView(view);
         tvLike = (TextView) view.findViewById(R.id.tv_like);
         ivLike = (ImageView) view.findViewById(R.id.iv_like);
-        tvLike.setText("赞");
+        updateLabel();
         llWhole = (LinearLayout) view.findViewById(R.id.ll_whole);
     }
 
@@ -82,6 +97,35 @@
         }
     }
     
+    /**
+     * Shows a like count behind the label. Zero keeps the plain label, and a negative count
+     * stands for no count at all.
+     */
+    public void setLikeCount(int count){
+        this.likeCount=count<0 ? COUNT_NONE : count;
+        updateLabel();
+    }
+
+    /**
+     * Returns the exact like count, or -1 if none has been supplied.
+     */
+    public int getLikeCount(){
+        return likeCount;
+    }
+
+    /**
+     * Flips the selected state and moves a supplied count by one with it. setSelected alone
+     * leaves the count as it is.
+     */
+    public void toggleLike(){
+        boolean liked = !isSelected();
+        setSelected(liked);
+        if(likeCount!=COUNT_NONE){
+            // A stale count of zero must not turn into "no count" on an unlike.
+            setLikeCount(liked ? likeCount+1 : Math.max(0, likeCount-1));
+        }
+    }
+
     public void setStyleType(int type){
         // Only stores the type; it takes effect on the next setSelected call.
         this.styleType=type;
@@ -90,4 +134,17 @@
     public LinearLayout getLlWhole() {
         return llWhole;
     }
+
+    private void updateLabel(){
+        if(likeCount<=0){
+            tvLike.setText(LABEL);
+        }else if(likeCount<COUNT_UNIT){
+            tvLike.setText(LABEL+" "+likeCount);
+        }else{
+            // Cut off instead of rounded, so the label never claims more likes than there are.
+            int tenths = likeCount/(COUNT_UNIT/10);
+            String decimal = tenths%10==0 ? "" : "."+tenths%10;
+            tvLike.setText(LABEL+" "+tenths/10+decimal+"万");
+        }
+    }
 }
